TestBackend runs one server for the whole test run, and `holdProduct` and `drmInfo` let a test change that server's data. A test undoes its changes only if it reaches its own last lines. When an assertion fails before that, the account keeps the product, or a DRM entry stays missing, and later tests fail for no fault of their own. Each test should find the products and DRM entries as the server started with them, whatever an earlier test left behind. Within one test, changes must last as they do now, and existing callers must keep working unchanged.

`server` is a lazy property of a singleton, so the first test that touches it starts a `BackendServer`, and every later test in the run gets the same instance. That is deliberate, because the services read their base URLs only once. The cost is that whatever one test does to the server's data is still there for the next test. `holdProduct` writes a `products` array into a user's `JsonObject`, and `drmInfo` hands out the live `JsonArray`, which the caller may alter freely.

Undoing is left entirely to the caller. `LiveVideoActivityTest` calls `holdProduct("fan", 11)`, makes its assertions, and calls `holdProduct("fan", null)` afterwards. It also removes a DRM entry and adds it back later. If an assertion in between throws, the call that undoes the change never runs. One real failure can then bring others with it in tests that have nothing wrong, and which ones fail depends on the order of execution.

Take the product first. Suppose a test holds product 11 for "fan" and fails. Under the present lines, the next test that signs in as "fan" meets an account whose `products` array still contains `productId` 11, valid until a day after the time of the call. A check that an account without a subscription is refused would then probably fail. With the new behaviour, the next test's first use of `server`, directly or through `bound`, removes `products` from every user, so "fan" is back to holding nothing.

The DRM entries have a subtler form of the same problem, even when the test passes. If the array holds two entries, A and B, then `remove(0)` followed by `add` of the removed entry leaves B, A. A later test that calls `remove(0)` then takes away B instead of A. If the first test fails before the `add`, only B remains for the rest of the run. After the change, the next test finds A, B again in both cases, because the array is compared with a copy of its initial content and refilled when the two differ.

The fix needs a way to tell that a new test has begun without asking the tests to say so. Robolectric gives each test its own `Application`, and this object already depends on `RuntimeEnvironment.getApplication()` in `bound`. I therefore remember the last application seen and compare it by identity. While it is the same instance, nothing is taken back, so a product held after `signIn` stays in place until the test ends or passes null. When it is another instance, the leftovers go before the server is returned.

The alternatives are weaker. A version of `holdProduct` that takes a block and cleans up in a `finally` would help only tests rewritten to use it, and it would not cover `drmInfo`. A public reset function has the same flaw, since someone has to remember to call it. Starting a fresh server per test would give clean data, but the services have already read their base URLs and would keep talking to the old one. Cleaning up inside this object protects every caller as it is written today.

The check has to sit in the `server` getter and not only in the two functions that change data, because the test that suffers is usually not one that changes anything. `OlPlayActivityTest`, for example, reads `TestBackend.server`. The lazy start therefore moves to a private property, `started`, and `server` becomes a getter over it with the same type. `insys` must read `started` instead of `server`, otherwise the cleanup would call the getter that triggered it and recurse. `holdProduct` and `drmInfo` go through a small `data` function that does the cleanup first, so a test that begins with either of them does not have its own change dropped afterwards.

Two details matter for the DRM array. It has to be refilled in place, because the server reads that very object and would not notice a replacement held elsewhere. The saved content also has to be a deep copy, and a fresh copy has to go in at each refill, because a caller may alter an entry as well as remove it. For products, removing the property from every user is enough, since the data gives no account a product to begin with. Other state, such as the counted pings, is left alone.

A test should hold a product and remove a DRM entry without undoing either, and a second test in the same class should then find no `products` on that user and the full DRM array in its first order. Because JUnit's method order is not to be relied on, the pair needs a fixed order. It is also worth asserting that two successive `drmInfo` calls within one test see the same altered array. One thing still has to be checked: reading `server` alone now asks Robolectric for the application, which may create it a little earlier than before, though always after the backend property is set.

@@ -1,5 +1,6 @@
 package com.torbetix.android.data.datasource.network
 
+import android.app.Application
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -21,12 +22,23 @@
 
 /**
  * One back-end replacement per test run: the services read their base URLs once, from the
- * setting this points at the server.
+ * setting this points at the server. What a test changes in the server's data through [holdProduct]
+ * and [drmInfo] lasts for that test only.
  */
 object TestBackend {
-    val server: BackendServer by lazy {
+    private val started: BackendServer by lazy {
         BackendServer.start().also { System.setProperty(Constants.BACKEND_PROPERTY, it.baseUrl) }
     }
+
+    /** The DRM entries that the server starts with, copied before a test can change them. */
+    private val initialDrmInfo: JsonArray by lazy { (insys("data") as JsonObject).getAsJsonArray("drmInfo").deepCopy() }
+
+    /** The application of the test that last used the server: Robolectric starts another one for each test. */
+    private var lastApplication: Application? = null
+
+    /** The running server, without the changes that an earlier test left in its data. */
+    val server: BackendServer
+        get() = started.also { dropEarlierChanges() }
 
     /** What the container of the App that Robolectric started binds to [T], its services pointed at the server. */
     inline fun <reified T : Any> bound(): T = server.let { (RuntimeEnvironment.getApplication() as App).di.direct.instance() }
@@ -64,10 +76,11 @@
 
     /**
      * Lets [login]'s account hold [productId] from yesterday until tomorrow, as a purchase made elsewhere would;
-     * null takes it back. The stand-in's data gives no account a product.
+     * null takes it back, and so does the next test's first use of the server.
+     * The stand-in's data gives no account a product.
      */
     fun holdProduct(login: String, productId: Int?) {
-        val user = (insys("data") as JsonObject).getAsJsonArray("users").map { it.asJsonObject }.first { it.get("login").asString == login }
+        val user = data().getAsJsonArray("users").map { it.asJsonObject }.first { it.get("login").asString == login }
         user.remove("products")
         val now = Instant.now()
         productId?.let {
@@ -77,12 +90,39 @@
         }
     }
 
-    /** The DRM entries that the Insys stand-in hands out with each stream; a change to them changes what it serves. */
-    fun drmInfo(): JsonArray = (insys("data") as JsonObject).getAsJsonArray("drmInfo")
+    /**
+     * The DRM entries that the server hands out with each stream; a change to them changes what it serves,
+     * until the next test's first use of the server puts the initial entries back.
+     */
+    fun drmInfo(): JsonArray = data().getAsJsonArray("drmInfo")
 
     /** A private field of the Insys stand-in, which keeps its state to itself. */
     private fun insys(field: String): Any {
-        val insys = BackendServer::class.java.getDeclaredField("insys").apply { isAccessible = true }.get(server)
+        val insys = BackendServer::class.java.getDeclaredField("insys").apply { isAccessible = true }.get(started)
         return insys.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(insys)
     }
+
+    /** The server's data for the running test to change, without the changes of an earlier one. */
+    private fun data(): JsonObject {
+        dropEarlierChanges()
+        return insys("data") as JsonObject
+    }
+
+    /**
+     * Takes back, once for each test, the products and the changes to the DRM entries that an earlier test left:
+     * a test that fails midway never gets to undo them itself.
+     */
+    private fun dropEarlierChanges() {
+        val application: Application? = RuntimeEnvironment.getApplication()
+        if (application === lastApplication) return
+        lastApplication = application
+        val data = insys("data") as JsonObject
+        for (user in data.getAsJsonArray("users")) user.asJsonObject.remove("products")
+        // The server reads this very array, so it is refilled and not replaced.
+        val drmInfo = data.getAsJsonArray("drmInfo")
+        if (drmInfo != initialDrmInfo) {
+            while (drmInfo.size() > 0) drmInfo.remove(0)
+            drmInfo.addAll(initialDrmInfo.deepCopy())
+        }
+    }
 }
